Entries from deeply nested query menus carry only the names of their two nearest parent menus. Two entries under different top-level menus can therefore look identical in the flat list, and the user cannot tell which one to pick. Let whoever sets up a query menu list ask for the complete path in front of each entry. Lists that do not ask for it must look as they do today.

The prefix of a flattened entry is built from two pieces: parentName, when it is not empty, and the label of the item whose submenu is being walked. When a child has a submenu of its own, flattenSubMenu recurses with item.getLabel() alone as the new parentName. Whatever arrived in parentName is dropped at that step, so the prefix never holds more than two names, although the parameter comment calls it the accumulated name of visited parents.

Take a menu Berlin > Building A > Floor 1 with a leaf Printer, and a second one that differs only in starting with Munich, each flattened from its top item with a null parentName. Today both leaves get the prefix "Building A > Floor 1 > ", and the city is gone. With the full path switched on, the first gets "Berlin > Building A > Floor 1 > " and the second "Munich > Building A > Floor 1 > ". A shallower menu, Berlin > Building A > Printer, gives "Berlin > Building A > " either way, because nothing has been dropped yet at that depth.

I could simply always accumulate, but that would lengthen the text of every deep entry in lists that exist now, and long prefixes probably fit poorly in a narrow row. So I make it a choice at construction. QueryMenuAdapter creates its listener with just itself as the argument, so the one-argument constructor stays and passes false, which keeps the two-name prefix. The choice is a final field and not a further parameter of flattenSubMenu, because that method is public and its signature should not move, and because the setting belongs to the whole list and not to one recursion step.

The decision about what to hand down goes into a small helper, parentNameFor. With the option off, or with no parent name yet, it returns the item's label exactly as the recursion does now. Otherwise it joins the incoming name and the label. The joined string carries no trailing separator, since the name builder appends one after parentName itself. The same " > " is now needed in three spots, so I give it a constant to keep the joined part and the final prefix from drifting apart. An intermediate menu with an empty label leaves a bare separator in the full path, just as an empty label on the direct parent already does. The parameter comment also has to change, because what parentName holds now depends on the option.

A test should flatten a menu with three levels above the leaf in both modes and pin the two exact prefixes, including the single trailing separator. A fourth level is worth adding, since it proves that names keep accumulating across more than one recursion. A case with two levels should give the same prefix in both modes, and the leaf's label and value should be unaffected by the option.

@@ -17,8 +17,30 @@
 public class QueryMenuDataListener extends DataListener<QueryMenuItemResponse[]> {
     public final QueryMenuAdapter menuBlock;
 
+    private static final String PATH_SEPARATOR = " > ";
+    private final boolean showFullPath;
+
     public QueryMenuDataListener(QueryMenuAdapter block) {
+        this(block, false);
+    }
+
+    /**
+     * @param block
+     *            the adapter to fill
+     * @param showFullPath
+     *            true to prefix entries with all their parents, false for the two nearest only
+     */
+    public QueryMenuDataListener(QueryMenuAdapter block, boolean showFullPath) {
         menuBlock = block;
+        this.showFullPath = showFullPath;
+    }
+
+    // The parent name to hand down when flattening the children of item.
+    private String parentNameFor(QueryMenuItem item, String parentName) {
+        if (!showFullPath || TextUtils.isEmpty(parentName)) {
+            return item.getLabel();
+        }
+        return parentName + PATH_SEPARATOR + item.getLabel();
     }
 
     /**
@@ -28,7 +50,8 @@
      * @param item
      *            the QueryMenuItem to flatten
      * @param parentName
-     *            the accumulated name of visited parent items
+     *            the name of the direct parent item, or of all visited parent items if the full
+     *            path is shown; may be null
      * @return a List of QueryMenuItem
      */
     public final List<QueryMenuItem> flattenSubMenu(QueryMenuItem item, String parentName) {
@@ -41,14 +64,14 @@
         for (QueryMenuItem menuItem : subMenu) {
             if (menuItem.getSubMenu() != null) {
                 // process children and add them to list
-                flatList.addAll(flattenSubMenu(menuItem, item.getLabel()));
+                flatList.addAll(flattenSubMenu(menuItem, parentNameFor(item, parentName)));
             } else {
                 // build name from parent elements
                 StringBuilder name = new StringBuilder();
                 if (!TextUtils.isEmpty(parentName)) {
-                    name.append(parentName + " > ");
+                    name.append(parentName + PATH_SEPARATOR);
                 }
-                name.append(item.getLabel() + " > ");
+                name.append(item.getLabel() + PATH_SEPARATOR);
                 // The prefix always ends in " > ". The leaf label and value are kept apart from
                 // it.
                 flatList.add(new QueryMenuItem(name.toString(), menuItem.getLabel(), menuItem
